The file tree in the template details window lists each folder's contents in whatever order the file system returns them. That order is unspecified, so it can differ between platforms and between runs, and folders end up mixed in among files. In a template with many files, finding a particular one means scanning the whole list. Within every folder, the tree should show sub-folders first and then files, each group in alphabetical order ignoring case. The order should be the same every time the window is opened.

Right now, `populateTreeNode` walks the extracted temporary directory depth-first. For each directory it calls `f.listFiles()` and adds one child node per entry, in exactly the order of that array. Its javadoc says so directly: children are added "in listFiles order". `File.listFiles` guarantees no ordering at all. On some file systems the result roughly follows creation order, which here is the order of the jar's entries. On others it follows an internal hash or tree layout. So the tree a user sees depends on how the archive was built and on where the program runs.

That makes the window harder to use than it needs to be. A template typically has a handful of folders and a number of XML or property files. When those are interleaved arbitrarily, the user has to read every row to find one file. Two users looking at the same template may also see different layouts, which makes it awkward to talk about "the third file under lib". The conventional file-browser order fixes both problems: directories first, then plain files, each group sorted by name.

The cleanest place to impose the order is right where the children are enumerated. I will sort the `fList` array before the loop that recurses into each entry. The tree is built from scratch by `getTemplateTreeModel` once extraction has finished, and nothing adds nodes afterwards, so sorting at build time is enough. There is no need for a sorted tree model or for re-sorting on expansion.

One alternative the code suggests is sorting the jar entries during extraction. That would not help, because listing the directory loses whatever order the files were written in. Another is sorting the `DefaultMutableTreeNode` children after they are added. That would mean comparing `FileInfo` user objects through casts, and the same `File` information is already available before the nodes exist. Sorting the `File[]` keeps the change in one line of `populateTreeNode` plus a comparator.

I will define the comparator once, as a private static final `Comparator<File>` field, so the recursive calls do not allocate a new one each time. It first compares `isDirectory()`: a directory sorts before a non-directory. When both are the same kind, it compares `getName()` with `compareToIgnoreCase`. Names that differ only in case, such as "Readme.txt" and "README.txt", can coexist on a case-sensitive file system and would compare equal there. For those I fall back to a plain `compareTo`, so the order is total and identical on every run rather than dependent on the sort's stability and the input order.

Here is an example. Suppose the extracted root holds `b.xml`, `META-INF` (a directory), `A.txt` and `lib` (a directory), and `listFiles` returns them in that order. Today the tree shows b.xml, META-INF, A.txt, lib. With the new ordering it shows lib, META-INF, A.txt, b.xml. The two directories come first, and "lib" precedes "META-INF" because, ignoring case, 'l' comes before 'm'. A plain case-sensitive comparison would put META-INF first, since 'M' (77) sorts before 'l' (108). That is exactly the surprise I want to avoid, so ignoring case is the right primary key. As a second example, "Readme.txt" and "README.txt" in one folder compare equal ignoring case, and the fallback puts "README.txt" first because 'E' sorts before 'e'.

Edge cases: the root node is the temporary directory itself, and the renderer relabels it with the template name. Sorting only affects its children, so the relabelling is untouched. Selection handling reads the `File` from each node's `FileInfo`, so reordering does not change what text is shown for a given node. If `listFiles` returns null, `Arrays.sort` throws a NullPointerException, just as the current `fList.length` does. Behaviour in that case stays as it is, and I am deliberately not changing it as part of this feature. The comparator calls `isDirectory()` on every comparison. Folder sizes in a template are small, so caching that result is not worth the extra code.

Besides the comparator and the sort, several comments need updating. The `populateTreeNode` javadoc claims listFiles order and becomes false, so it must describe the new ordering. The comment where the tree is constructed and the class header both describe how the tree is built, and they should mention that the children are sorted. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should build a small directory containing two sub-directories and two files, with names in mixed case. It should call the tree-model builder and check the child order at the root and one level down: directories before files, case-insensitive name order within each group. A second case should cover two names differing only in case, to pin down the tie-break. Because the ordering no longer depends on `listFiles`, these assertions hold on any platform.

@@ -3,7 +3,8 @@
  * location, then a split pane with a tree of the template's files on the left and a read-only view
  * of the selected file's text on the right. Before the window is built, the archive at the
  * template's location is unpacked into a new temporary directory, and the tree is built from that
- * directory, so every node stands for an extracted file on disk. Selecting a leaf reads that file
+ * directory, so every node stands for an extracted file on disk. Within each folder the tree lists
+ * sub-folders first and then files, each group by name ignoring case. Selecting a leaf reads that file
  * again each time. Closing the window deletes the temporary directory recursively.
  */
 package com.oracle.cie.wizard.template.report.gui.components;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -62,6 +65,28 @@
     private String _namespace;
 
     private final Logger _logger = Logger.getLogger(TemplateInformationFrame.class.getName());
+
+    /**
+     * Display order for the entries of one directory: sub-directories come before plain files, and
+     * within each group names are compared ignoring case. An exact comparison breaks ties, so names
+     * differing only in case still get a fixed order on every run.
+     */
+    private static final Comparator<File> TREE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public TemplateInformationFrame(TemplateInformation tInfo, TaskContext context, String namespace) throws IOException {
         this._tInfo = tInfo;
@@ -177,7 +202,8 @@
         }
 
         // The tree is built after extraction has finished, so it reflects the directory's final
-        // contents.
+        // contents. Children are sorted while it is built, so the layout does not depend on the
+        // order of the jar's entries or on the order the file system lists them.
         final JTree tree = new JTree(getTemplateTreeModel(tempDir.toFile()));
         tree.setShowsRootHandles(true);
         tree.setOpaque(false);
@@ -324,7 +350,8 @@
 
     /**
      * Recursive, depth-first: each file becomes a node under node, and for a directory its
-     * children are added beneath its own node in listFiles order.
+     * children are added beneath its own node with sub-directories first, then files, each group
+     * in name order ignoring case (see TREE_ORDER).
      */
     private void populateTreeNode(DefaultMutableTreeNode node, File f) {
         if(!f.isDirectory()) {
@@ -334,6 +361,9 @@
             DefaultMutableTreeNode  child = new DefaultMutableTreeNode(new FileInfo(f));
             node.add(child);
             File[] fList = f.listFiles();
+            // listFiles promises no particular order, so sort before adding to keep the tree
+            // stable and easy to scan.
+            Arrays.sort(fList, TREE_ORDER);
             for(int i=0; i < fList.length; i++) {
                 populateTreeNode(child, fList[i]);
             }
